Videos in a company's introduction can't really be watched. An embedded clip ends up as a video element with nothing to press, so there is no way to start or pause it, and no video can be enlarged beyond the page. Give every video in the introduction playback controls, including those whose author left them out, and let the viewer take a video full screen over the whole window with the system bars hidden. Back should leave full screen and return to the introduction rather than close the page, and full screen must not outlive the page.

The introduction is edited as a jsoup document before it is shown, and one of the steps turns every embed element into a video element. The comment beside that step says the renamed tags keep a width of 100%. Nothing there gives them a controls attribute. An HTML video without controls draws its picture area and no interface, so a viewer gets a static box with no play button. A clip the author wrote as a video tag without controls has the same problem.

The second gap is in the browser set-up. The WebView is given a bare WebChromeClient. When page content wants to go full screen, the platform hands the host a view through onShowCustomView and expects the host to place it, and the base class does nothing with it. Current WebViews also check whether the client overrides onShowCustomView and onHideCustomView, and normally don't offer full screen if it doesn't. So adding controls alone would make videos playable but leave them confined to the page column.

For the controls, the simplest place is straight after the rename. Selecting video at that point catches both the former embeds and the tags that were videos all along, so one statement covers both. Putting the attribute on the embeds before the rename would miss the second group. I leave the width of author-written videos alone, because sizing isn't what is missing here.

Take an embed with a width of 480. Today it reaches the page as a video element with width 100% and no controls, so there is nothing to tap. With the new line it is the same element with the same width plus controls, and the WebView draws its play bar. A video tag that already has controls still has them, so for that input only the spelling of the attribute's value could differ.

For full screen I need somewhere to put the view the WebView supplies. Adding it to the fragment's own root would limit it to whatever area the activity gives the fragment, which is probably one page among several, since the activity does list.add(new CompanyInfoFragment1()) to build a list. The window's decor view covers everything, so I put a black FrameLayout there and the video inside it. I hide the status and navigation bars with the system UI flags, and I save the previous value first so that leaving restores exactly what was there instead of assuming zero.

Back needs thought. The activity owns that key, and I don't want this feature to depend on a change over there. A layer that holds focus sees key events before the activity's default handling, so overriding dispatchKeyEvent on the FrameLayout is enough. It consumes both halves of the Back press and closes on the release. Pressing Back with a video enlarged therefore returns to the introduction. With no layer present, nothing intercepts the key and Back reaches the activity as it does today. The layer asks for focus as soon as it is attached, and if a tap moves focus to the video inside it, events still pass through the layer.

Closing can start from two sides: the page asks through onHideCustomView, or the user presses Back. Both go through one method, which returns at once if there is no layer. It clears the two fields before calling onCustomViewHidden, because that callback may well lead the WebView to call onHideCustomView again. With the fields already null, the second entry does nothing. A request to show while a layer is already up, or when the fragment has no activity, is answered with onCustomViewHidden immediately, so the page isn't left believing it is enlarged.

The layer hangs off the window and not the fragment's view, so it would survive the fragment's view being destroyed. Overriding onDestroyView to close it first prevents a black sheet from staying over whatever comes next. This also means that a rotation which recreates the activity ends full screen. I accept that, since keeping playback across recreation would need far more than this.

Some limits remain. An embed whose source is a format the WebView can't decode will show controls and still not play; the rename already promises nothing about that. In-page video also depends on hardware acceleration, which is the platform default for modern targets, but the manifest should be checked. The constructor stays implicit and without arguments, so the activity's use of the fragment still compiles.

A test on the document step should pin down that an embed and a plain video both come out as video elements carrying controls, and that the former embed keeps its 100% width. On a device, I would check that entering full screen adds one layer, that Back removes it without finishing the activity, that the earlier system UI flags return, and that destroying the view while enlarged leaves no layer in the window.

@@ -8,15 +8,18 @@
  */
 package cn.belrara.hbdashi.fragment.companyinfo;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.belrara.hbdashi.Constant;
@@ -43,6 +46,10 @@
     private WebView webView;
     private View view;
     private ImageView img;
+    // Set only while a video is shown full screen
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +80,76 @@
         MyWebViewClient mWebViewClient = new MyWebViewClient();
         webView.setWebViewClient(mWebViewClient);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The layer belongs to the window, so it would outlive this fragment's view
+        hideFullScreen();
+        super.onDestroyView();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) fullScreenLayer.getParent();
+        decor.setSystemUiVisibility(systemUiBefore);
+        decor.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+
+        // Cleared first, because the callback may lead back here through onHideCustomView
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // Shows a video that asks for full screen in a black layer over the whole window
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenLayer != null || getActivity() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenCallback = callback;
+            fullScreenLayer = new FrameLayout(getActivity()) {
+                // Back leaves full screen instead of reaching the activity
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hideFullScreen();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            fullScreenLayer.setBackgroundColor(Color.BLACK);
+            fullScreenLayer.addView(view);
+
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            systemUiBefore = decor.getSystemUiVisibility();
+            decor.addView(fullScreenLayer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+            // Key events only reach the layer while it holds the focus
+            fullScreenLayer.setFocusableInTouchMode(true);
+            fullScreenLayer.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
     }
 
 
@@ -118,6 +192,8 @@
                 // The rename comes after the size attributes are set, so the new video tags keep
                 // width 100%.
                 document.select("embed").tagName("video");
+                // Without controls a video cannot be started; this covers the renamed embeds too
+                document.select("video").attr("controls", "controls");
                 document.getElementsByTag("img").attr("width", "100%")
                         .attr("height", "auto");
 
